Playing a clip from the TV search results hands the player every card on the screen, films included, with a position counted across all rows. That position is also looked up again after the video URL arrives. If a new result set has replaced the old one by then, playback crashes or an unrelated card is overwritten.

The player should get only the clips of the row the user clicked, in row order, with the position of the exact card clicked. Results that arrive while the URL is being fetched must not affect this. The rows on screen should stay as they are.

The trouble starts with what `allItems` is. `showSearchResults` puts the cards of every group with module id 2, 3 or 15 into that one list, so films, clips and online movies sit side by side. `onItemClicked` then stores `allItems!!.indexOf(item)` in `selectedIndex`, and `onVideoSelected` passes both the list and the index to `ClipPlayerActivity_` inside a `ClipWrapper`. The player is started for a clip, but the list it receives describes the whole search screen.

An example shows the mismatch. Suppose the first row has four films and the second row has three clips, and the user clicks the second clip. Today `allItems` holds seven entries and `selectedIndex` is 5, so the wrapper carries four `MoviePreview` objects ahead of the clips. The player probably uses the wrapper to move between neighbouring items, and one step too far to the left of the first clip lands on a film. With only the clicked row in the wrapper, the same click gives three entries and index 1.

The second problem is timing. A click on a clip only calls `openClipInfo` on the presenter, and the video comes back later through `onVideoSelected`. In between, `showSearchResults` can run again, and it clears and refills `allItems`. The stored `selectedIndex` still refers to the old contents, yet `onVideoSelected` writes with it: `allItems!![selectedIndex]  = item`.

Taking the same click with index 5, suppose a new result set with just two films arrives before the URL does. `allItems` now has two entries, so the write at index 5 throws an `IndexOutOfBoundsException`. If the new set has ten cards instead, nothing throws, but the sixth card of the new list is replaced by the old clip, and the player receives that mixed list. Both outcomes follow from an index outliving the list it was computed for.

There is a smaller flaw in the same lookup. `indexOf` compares with `equals`, so when two cards are equal, a click on the second one records the position of the first. Whether `ClipPreview` overrides `equals` still has to be checked, but the lookup should not depend on that. The clicked object is the very instance that sits in the row's adapter, so comparing with `===` always finds the right position.

The fix I prefer is to capture the selection completely at click time. `onItemClicked` already receives the `row`, and every row here is a `ListRow` built in `showSearchResults` with its own adapter. For a `ClipPreview` I copy the contents of that adapter into a new list, `selectedClips`, and store the position of the clicked instance in it. From then on the list and the index belong together, and nothing that happens to the rows can separate them.

I considered keeping `allItems` and filtering it down to clips in `onVideoSelected`. That would remove the films, but it would still read the list after the asynchronous gap, so the crash would remain. It would also join the clips of two separate clip groups if a result set ever contains both. Clearing the selection whenever new results arrive would avoid the crash too, but it would silently drop a clip the user has already chosen. Copying the row when it is clicked solves both problems and keeps the user's choice.

Once the player list comes from the row, `allItems` has no reader left, so I remove the field, its initialisation in `onCreate` and the three `addAll` calls that fill it. With those calls gone, the three branches of the `when` differ only in the class they construct. Each one builds a list, sets `moduleId` on every card, fills `rowAdapter` and adds a `ListRow` with a header from `search.title`. I therefore let the `when` produce just the cards and do the row building once after it.

That rewrite must leave the screen unchanged. Module ids 2, 3 and 15 still map to `MoviePreview`, `ClipPreview` and `OnlineMovie`, each card still gets its group's `module_id`, and the groups are still added in the order of `data`. Any other id gives `null` and no row, as today. A known group with no items gives an empty list rather than `null`, so it still produces a row with a header and no cards, because hiding such rows would be a separate decision. `rowAdapter` can become a local value, since each `ListRow` keeps its own adapter, and a skipped group no longer creates an adapter it never uses.

In `onVideoSelected` the write-back to the list can go. `setVideoUrl` changes the `files` of the selected clip, and `selectedClips` contains that same clip object, so the URL is already in the list that goes into the wrapper. Today, as long as the result set has not been replaced, the write-back matters only when `indexOf` has found a different but equal card, and the identity comparison rules that case out. The extras `content_id`, `fileId` and `moduleId` keep their values.

The type passed to `ClipWrapper` deserves some care, because its constructor accepts the current `ArrayList<Any?>?`. I keep `selectedClips` as an `ArrayList<Any?>`, which is the same type without the outer nullability, so the call compiles as before. I also create a new list on each click instead of clearing the old one, so a wrapper built for an earlier clip never has its contents changed underneath it.

The capture has to happen before the `when` in `onItemClicked`, because the presenter might answer `openClipInfo` synchronously, for instance from a cache. Clicks on films and online movies need no list, so they only store `selectedItem`. An old `selectedClips` may remain after such a click, but it is harmless: `onVideoSelected` does nothing unless `selectedItem` is a `ClipPreview`, and selecting one always refreshes the list. The cast of `row` to `ListRow` is safe, since `showSearchResults` adds no other kind of row.

The player will notice one difference, which is the purpose of the change: it gets a shorter list and an index counted within the row. Code there that skips over films would probably find nothing to skip and carry on working, but that is worth checking. If a result set contains two clip groups, the player no longer moves from one into the other, which matches what the user sees as a single row.

A test should pin down the contents of `clipWrapper`. With four films followed by three clips, clicking the second clip must give three clips and index 1. The same must hold when a shorter result set is shown between the click and `onVideoSelected`, and the new rows must stay untouched in that case. A row with two equal clips should report the position of the one clicked, and a group with an unknown module id should still add no row. The comments that describe `allItems`, including the one at the top of the file, have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Runs the TV search screen. Typed or spoken queries go to MainSearchPresenterImpl, and results
  * come back through the SearchView callbacks as rows of cards in rowsAdapter, which the base
- * fragment reads through getResultsAdapter. The same items are also kept in one flat list,
- * allItems, in row order. A click records the item and its index in that list, and for clips the
- * presenter is asked first. The later callbacks openSelectedItem and onVideoSelected act on that
+ * fragment reads through getResultsAdapter. A click records the item. For a clip it also copies
+ * the clips of the clicked row and records the index in that copy, and the presenter is asked
+ * first. The later callbacks openSelectedItem and onVideoSelected act on that
  * stored selection, so they depend on a click having come before them.
  */
 package uz.i_tv.tvlib.ui.search
@@ -54,14 +54,14 @@
      * Holds one ListRow per result group; it is cleared and refilled on each new result set.
      */
     private var rowsAdapter: ArrayObjectAdapter? = null
-    private var rowAdapter: ArrayObjectAdapter? = null
     private var presenter: MainSearchPresenter? = null
     private var query: String? = null
 
     /**
-     * Flat list of every card across all rows, in display order; selectedIndex points into it.
+     * Copy of the row of the last clicked clip, in row order, made at click time; selectedIndex
+     * points into it.
      */
-    private var allItems: ArrayList<Any?>? = null
+    private var selectedClips: ArrayList<Any?> = ArrayList()
     private var selectedItem: Any? = null
 
     private var selectedIndex = 0
@@ -71,8 +71,6 @@
 
         // The second argument turns the focus dimmer off for the result rows.
         rowsAdapter = ArrayObjectAdapter(ListRowPresenter(1,false))
-
-        allItems = ArrayList()
 
          presenter = MainSearchPresenterImpl(this,
              SearchApi(activity),
@@ -103,58 +101,23 @@
     }
 
     override fun showSearchResults(data: ArrayList<SearchItem>) {
-        // Rows are rebuilt for every result set. allItems is cleared here too, so it holds only
-        // the items of the current result set.
+        // Rows are rebuilt for every result set. The stored selection is left alone, because a
+        // clip clicked in the previous result set may still be waiting for its video.
         rowsAdapter!!.clear()
-        allItems!!.clear()
         for (search in data) {
-            rowAdapter = ArrayObjectAdapter(MoviePresenter(activity))
             // Only groups with module id 2, 3 or 15 produce a row. A group with any other id is
-            // skipped, though a rowAdapter is still created for it.
-            when (search.module_id) {
-                2 -> {
-                    val listMovie = ArrayList<Any>()
-                    for (movie in search.items) {
-                        val moviePreview = MoviePreview(movie)
-                        // Each card carries its group's module id, which is passed on later when
-                        // the card is opened.
-                        moviePreview.moduleId = search.module_id
-                        listMovie.add(moviePreview)
-                    }
-                    // Items go into allItems in the same order as the row, so flat indexes follow
-                    // on-screen order across rows.
-                    allItems!!.addAll(listMovie)
-
-                    rowAdapter!!.addAll(rowAdapter!!.size(), listMovie)
-                    val header = HeaderItem(search.title)
-                    rowsAdapter!!.add(ListRow(header, rowAdapter))
-                }
-                3 -> {
-                    val listClip = ArrayList<Any>()
-                    for (clipPreview in search.items) {
-                        val clip = ClipPreview(clipPreview)
-                        clip.moduleId = search.module_id
-                        listClip.add(clip)
-                    }
-                    allItems!!.addAll(listClip)
-
-                    rowAdapter!!.addAll(rowAdapter!!.size(), listClip)
-                    val headerClip = HeaderItem(search.title)
-                    rowsAdapter!!.add(ListRow(headerClip, rowAdapter))
-                }
-                15 -> {
-                    val listOnlineMovie = ArrayList<Any>()
-                    for (movie in search.items) {
-                        val onlineMovie = OnlineMovie(movie)
-                        onlineMovie.moduleId = search.module_id
-                        listOnlineMovie.add(onlineMovie)
-                    }
-                    allItems!!.addAll(listOnlineMovie)
-
-                    rowAdapter!!.addAll(rowAdapter!!.size(), listOnlineMovie)
-                    val headerMovie = HeaderItem(search.title)
-                    rowsAdapter!!.add(ListRow(headerMovie, rowAdapter))
-                }
+            // skipped. Each card carries its group's module id, which is passed on later when the
+            // card is opened.
+            val cards: List<Any>? = when (search.module_id) {
+                2 -> search.items.map { movie -> MoviePreview(movie).also { it.moduleId = search.module_id } }
+                3 -> search.items.map { clip -> ClipPreview(clip).also { it.moduleId = search.module_id } }
+                15 -> search.items.map { movie -> OnlineMovie(movie).also { it.moduleId = search.module_id } }
+                else -> null
+            }
+            if (cards != null) {
+                val rowAdapter = ArrayObjectAdapter(MoviePresenter(activity))
+                rowAdapter.addAll(0, cards)
+                rowsAdapter!!.add(ListRow(HeaderItem(search.title), rowAdapter))
             }
         }
     }
@@ -186,9 +149,18 @@
         itemViewHolder: Presenter.ViewHolder?, item: Any?,
         rowViewHolder: RowPresenter.ViewHolder?, row: Row?
     ) {
-        // indexOf compares with equals, so if two cards are equal, the first one's index is kept.
-        selectedIndex = allItems!!.indexOf(item)
         selectedItem = item
+        if (item is ClipPreview) {
+            // The row is copied now, because a new result set may replace the rows before
+            // onVideoSelected is called.
+            val clickedRow = (row as ListRow).adapter
+            selectedClips = ArrayList()
+            for (position in 0 until clickedRow.size()) {
+                selectedClips.add(clickedRow.get(position))
+            }
+            // Compared by identity, so the clicked card is found even if another one equals it.
+            selectedIndex = selectedClips.indexOfFirst { it === item }
+        }
         when (item) {
             is MoviePreview -> {
                 MovieDetailsTVActivity_.getIntentBuilder(activity).a("movieId", item.getId()).a("moduleId", item.getModuleId()).e()
@@ -237,17 +209,16 @@
     override fun onVideoSelected(videoFile: VideoFile) {
         if (selectedItem is ClipPreview) {
             val item = selectedItem as ClipPreview
-            // The fetched URL is stored on the selected clip, and the clip is written back at
-            // selectedIndex, so the list passed to the player carries it.
+            // The fetched URL is stored on the selected clip. selectedClips holds that same
+            // object, so the list passed to the player carries the URL.
             item.files.setVideoUrl(videoFile.videoUrl)
-            allItems!![selectedIndex]  = item
             val intent = Intent(activity, ClipPlayerActivity_::class.java)
             intent.putExtra("content_id", item.getId())
             intent.putExtra("fileId", videoFile.fileId)
-            // The player gets the whole flat list and the index. For example, with four films in
-            // the first row, clicking the second clip of the next row gives index 5, and the list
-            // still holds the films too.
-            intent.putExtra("clipWrapper", ClipWrapper(selectedIndex,allItems))
+            // The player gets the clips of the clicked row and the index in that row. For example,
+            // with four films in the first row, clicking the second clip of the next row gives
+            // index 1, and the list holds no films.
+            intent.putExtra("clipWrapper", ClipWrapper(selectedIndex, selectedClips))
             intent.putExtra("moduleId",item.getModuleId())
             startActivity(intent)
         }
